The escaper always renders the whole input. When it is used to put a byte value into a log line or an exception message, a large binary payload turns into an enormous string, since most bytes become four-character octal escapes. That can flood logs and bury the useful part of the message. We want a way to render only the first N bytes of a value, with the same escaping, for byte arrays, Strings and setUp values alike. A truncated result must say how many bytes were left out and how large the value was. Plain escape must behave exactly as it does now.

Today every entry point ends in escape(ByteSource). That method sizes a StringBuilder from byteSource.size() and walks every index while index < byteSource.size(). Each byte goes through a switch. Seven control characters, both quotes and the backslash get named escapes. Anything below 32 or above 126 becomes a backslash and three octal digits, and everything else is copied. No overload accepts a bound, so a caller who wants to show a value in a diagnostic message either gets the whole thing or has to slice the input itself. Slicing is awkward for a setUp value and lossy for a String, because the String overload escapes the converted byte form and not the characters.

The cost grows quickly. A non-printable byte turns into four output characters, so a few kilobytes of binary data become well over ten kilobytes of text in one message. The existing comment even admits that the input size is only a lower bound for the builder's capacity. For logging that is the wrong trade-off. The reader needs the start of the value and its real length, not all of it.

I want a bounded variant, escapeForLog, in the same three input shapes plus the ByteSource form. It escapes at most maxBytes input bytes. When it cuts the input short, it appends a note in the form "...[k of n bytes omitted]". The note names both counts on purpose. The omitted count alone would not tell a reader how large the value was, and the total alone would make them count the escaped prefix by hand. The bound is measured in input bytes, not output characters. That matches what the existing loop iterates over, and it keeps the contract simple: the first maxBytes bytes are shown exactly as escape would show them.

The obvious shortcut is to escape the whole value and cut the resulting String. I reject it. It still does all the work on a huge input, and it can cut an octal escape in half, leaving something like "\3" that reads as a different byte. It also cannot report a byte count, because the output has no fixed relation to the input.

The second option the code suggests is to copy the loop and switch into the new method. I do not want two copies of the escaping table, since they would drift. Instead the loop moves into a private helper, appendEscaped(builder, byteSource, limit). It keeps the switch untouched, changes only its loop condition to index < limit && index < byteSource.size(), and returns the builder. escape(ByteSource) creates the builder exactly as before, with capacity byteSource.size(). It passes Integer.MAX_VALUE as the limit and calls toString on the result. The limit test is checked first and is always true there, so size() is still evaluated once per iteration and once at the end. That matters if some ByteSource does anything in size(). The capacity comment stays with the line that does the sizing.

escapeForLog(ByteSource, maxBytes) reads size() once and computes shown as the smaller of size and maxBytes. It sizes the builder to shown, runs the helper with shown as the limit, and appends the note only when shown < size. A negative maxBytes is a programming error. Quietly treating it as zero would hide the mistake, so it throws IllegalArgumentException with the value in the message.

The anonymous ByteSource adapters for setUp and byte[] now live inline in escape. The new overloads need the same adapters, so I move each into a private asByteSource method and have both escape and escapeForLog use it. The adapters keep the calls they make today: read() for the size and ICustomTabsCallbackStub(i) for each byte of a setUp, and length and indexing for an array. So escape(setUp) and escape(byte[]) give the same results as before. The String variant converts through setUp.IEngagementSignalsCallbackStub exactly as escape(String) does and passes the result to the matching escapeForLog overload. That is why all three shapes need one. A short comment there says the limit counts bytes of the converted form, not characters. For non-ASCII text the conversion probably produces a multi-byte encoding, and the bound can then fall inside a character. Since every such byte is shown as its own octal escape, a cut there is still unambiguous.

Two examples. Take the bytes 0x41, 0x0A, 0xFF. Both now and afterwards, escape gives A\n\377. 0x41 is printable and copied. 0x0A hits the case for 10. 0xFF is the byte -1, which is below 32 and yields the digits 3, 7 and 7. escapeForLog on the same bytes with maxBytes 2 gives A\n...[1 of 3 bytes omitted]. With maxBytes 3 or more it gives A\n\377 with no note, identical to escape.

For the edges: an empty input with any non-negative bound gives the empty string. A non-empty input of five bytes with maxBytes 0 gives just ...[5 of 5 bytes omitted]. A bound exactly equal to the size prints no note, because the note appears only when something was actually dropped. One ambiguity remains. Dots and brackets are printable and pass through unescaped, so a value that itself ends in "...[" text could look like a note. I accept that for a logging aid, because a real note always carries the counts and appears only at the very end.

The header comment of the class says one loop does all the work. That is still true, since both paths share the helper. I extend it with a sentence on the bounded variants, so the class description is not silently incomplete. escapeQuotes is unrelated and stays as it is. Nothing under the old names changes signature, so existing callers compile and behave the same.

Tests should pin down several things. escape gives identical output before and after for byte arrays covering every named escape, the octal range including 0x7F and negative bytes, and printable ASCII. escapeForLog gives the exact note text, with no note when maxBytes equals or exceeds the size. maxBytes 0 works on empty and non-empty inputs. A negative bound throws. The String, byte[] and setUp forms agree for the same content. A test should also check that truncation never splits an octal escape, for example a bound of 1 on a single 0xFF byte yields \377 and nothing more.

@@ -2,7 +2,9 @@
  * Escapes bytes into a C-style literal form. Common control characters, both quote marks and the
  * backslash get named escapes, other bytes outside printable ASCII get three-digit octal escapes,
  * and all remaining bytes are copied unchanged. Byte arrays, Strings and setUp values are each
- * adapted to the ByteSource view, so one loop does all the work.
+ * adapted to the ByteSource view, so one loop does all the work. For log and error messages, the
+ * escapeForLog variants stop after a given number of input bytes and state how many were left
+ * out, so a large binary value cannot flood a single message.
  */
 package o;
 
@@ -17,7 +19,32 @@
     }
 
     static String escape(final setUp byteString) {
-        return escape(new ByteSource() {
+        return escape(asByteSource(byteString));
+    }
+
+    static String escape(final String str) {
+        return escape(setUp.IEngagementSignalsCallbackStub(str));
+    }
+
+    static String escape(final byte[] bytes) {
+        return escape(asByteSource(bytes));
+    }
+
+    static String escapeForLog(final setUp byteString, int maxBytes) {
+        return escapeForLog(asByteSource(byteString), maxBytes);
+    }
+
+    static String escapeForLog(final String str, int maxBytes) {
+        // The limit counts bytes of the converted form, not characters of the String.
+        return escapeForLog(setUp.IEngagementSignalsCallbackStub(str), maxBytes);
+    }
+
+    static String escapeForLog(final byte[] bytes, int maxBytes) {
+        return escapeForLog(asByteSource(bytes), maxBytes);
+    }
+
+    private static ByteSource asByteSource(final setUp byteString) {
+        return new ByteSource() {
             @Override
             public final int size() {
                 return byteString.read();
@@ -27,15 +54,11 @@
             public final byte byteAt(int i) {
                 return byteString.ICustomTabsCallbackStub(i);
             }
-        });
+        };
     }
 
-    static String escape(final String str) {
-        return escape(setUp.IEngagementSignalsCallbackStub(str));
-    }
-
-    static String escape(final byte[] bytes) {
-        return escape(new ByteSource() {
+    private static ByteSource asByteSource(final byte[] bytes) {
+        return new ByteSource() {
             @Override
             public final int size() {
                 return bytes.length;
@@ -45,15 +68,36 @@
             public final byte byteAt(int i) {
                 return bytes[i];
             }
-        });
+        };
     }
 
     static String escape(ByteSource byteSource) {
         // The capacity is the input size, which is only a lower bound because each escape grows
         // the output.
-        StringBuilder builder = new StringBuilder(byteSource.size());
+        return appendEscaped(new StringBuilder(byteSource.size()), byteSource, Integer.MAX_VALUE)
+                .toString();
+    }
+
+    static String escapeForLog(ByteSource byteSource, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int size = byteSource.size();
+        int shown = Math.min(size, maxBytes);
+        StringBuilder builder = appendEscaped(new StringBuilder(shown), byteSource, shown);
+        if (shown < size) {
+            // The note names both the omitted and the total count, so a truncated value is not
+            // mistaken for a short one.
+            builder.append("...[").append(size - shown).append(" of ").append(size)
+                    .append(" bytes omitted]");
+        }
+        return builder.toString();
+    }
+
+    private static StringBuilder appendEscaped(StringBuilder builder, ByteSource byteSource,
+            int limit) {
         byte currentByte;
-        for (int index = 0; index < byteSource.size(); index++) {
+        for (int index = 0; index < limit && index < byteSource.size(); index++) {
             currentByte = byteSource.byteAt(index);
 
             switch (currentByte) {
@@ -102,7 +146,7 @@
                     break;
             }
         }
-        return builder.toString();
+        return builder;
     }
 
     static String escapeQuotes(String str) {
